When the local API stand-in cannot start, or the app never gets its menu or fonts from it, these tests give almost no reason. If the server process dies at once, for example because its config cannot be read, startServer still waits about 30 seconds and then only says "the API stand-in did not start". Timeouts in openApp, the token tests and the font tests end in bare assertion failures. The stand-in's own output sits in a log file nobody looks at. Failures should quote the end of that output, and a server that has already exited should be reported at once.

Today startServer probes port 8080 up to 300 times, 100 ms apart. On the first failed connect it launches stubs/ApiServer.java with the current JDK's java and sends its output to target/api-server.log. Later failed connects just sleep. Only when all 300 tries fail does it call fail("the API stand-in did not start"). The launched Process is never checked in that loop, so a server that crashed at start-up keeps the class waiting for the full half minute. The message then carries nothing from the server, although the server's own output would usually say exactly what went wrong.

The same gap shows further down. idleUntil deliberately does not report a timeout, and leaves that to the caller's assertions. openApp returns an empty list when the adapter is still null, and the comment there says the assertion "shows the difference". It does: the expected menu against an empty list. It does not show why nothing arrived. opensTheAppWithTheStoredToken reads a possibly null token after idleUntil and goes on. The token assertions in fetchesATokenWhenNoneIsStored and replacesATokenThatTheServerRefuses are bare assertFalse and assertTrue calls, and loadFonts returns an activity whose told may still be 0. In each case the server's side of the story is in the log file, but no failure mentions it.

So the one thing I want is for the server's captured output to travel with every failure that the server could explain. I'll give the log file a single constant, SERVER_LOG, and use it both for the redirect and for reading back. I'll add a small private helper, serverOutput, that returns the last LOG_TAIL lines (40) of that file, each indented, behind a header naming the file. Every message that needs the server's view builds on it.

The helper has to cope with three situations. If server is null, this class did not launch the stand-in: some other process was already listening and was reused. Its output is not in our log, and the file may be a stale leftover from an earlier run. In that case I return a short note saying the output is not captured, rather than quoting misleading lines. If we did launch it, the redirect has created and truncated the file, so it exists and belongs to this run. It may still be empty, and then I say the file "is empty" instead of a bare header. If reading fails, including a MalformedInputException from readAllLines on non-UTF-8 bytes, which is an IOException, the helper returns a note with the exception message instead of throwing. A diagnostic must never replace the real failure with a new one.

For start-up, I add an else branch to the catch. When server is already set and !server.isAlive() holds, the stand-in has exited without ever accepting a connection, and further waiting cannot help. I fail at once with the exit code and serverOutput(). The final fail after the loop keeps its wording and also gets serverOutput() appended, so a server that is alive but never listens is also explained. exitValue() is only called after isAlive() returned false, so it cannot throw IllegalThreadStateException.

An example makes the difference concrete. Suppose stubs/config.json is malformed and ApiServer exits with code 1 after printing a parse error. Today the loop starts the process on try 0, then fails to connect on tries 1 to 299 while the dead process is ignored. About 30 seconds later it reports only "the API stand-in did not start". With the new branch, the first probe after the exit sees isAlive() false and fails with "the API stand-in exited with code 1 before listening", followed by the last lines of the log containing the parse error. That happens within one sleep interval of the exit. In the healthy case nothing changes: the connect succeeds, the method returns, and serverOutput is never called.

A related snag sits at the same spot. ProcessBuilder.start cannot create missing directories for a redirect target, so on a checkout where target/ does not exist yet, start() throws an IOException and the log we now rely on is never written. Before launching, I call mkdirs on the absolute parent of SERVER_LOG. I use getAbsoluteFile() because the relative File's getParentFile() is fine here, but it would be null for a bare file name. mkdirs simply returns false when the directory already exists, which is the usual case.

In openApp I keep the existing flow and the existing comment about the empty list. When the adapter is still null after idleUntil, I print "MainActivity shows no menu after waiting" plus serverOutput() to System.out, next to the line that already prints the menu. I print rather than fail because openApp's contract is to return what is shown, and tellsEachActivityThatOpensTheMenu and the others compare that result themselves. Failing inside openApp would change which assertion reports the problem. loadFonts gets the same treatment: when told is still 0 after waiting, it prints that the delegate was not told, with the log tail. The caller's assertEquals(1, ...) still decides the outcome.

For the token tests I attach messages to the existing assertions instead of changing what they check. fetchesATokenWhenNoneIsStored and replacesATokenThatTheServerRefuses keep exactly the same conditions, but the assertFalse and assertTrue calls gain a message that names what was expected and appends serverOutput(). The JUnit overloads with a leading String come in through the existing static imports, since a static import brings in every overload of the name. Building the message eagerly reads a small file once per assertion, which is negligible next to the network round trips these tests already make.

opensTheAppWithTheStoredToken is the one place where I sharpen a check. It waits for USER_ACCESS_TOKEN and then reads it, but if idleUntil timed out the token is null. Today that null only surfaces indirectly: openApp presumably fetches a fresh token, and the last assertEquals then compares null with it. That is a confusing failure about the wrong step. Asserting the token is non-null right after the wait, with the server output, pins the failure to the authentication request. It drops nothing, because the later assertions are unchanged and a null token could never have passed them.

I considered having idleUntil itself fail on timeout, or giving it a message overload, but rejected it. HBBurgerMenuConfigTest calls idleUntil and stubConfig from outside, and idleUntil's documented behaviour is to leave timeouts to the caller. Changing that would alter what that class sees. Keeping idleUntil and stubConfig untouched means those calls compile and behave as before. serverOutput stays private because it reads this class's own server field; from another class it would only ever report "not captured".

Nothing else moves. stopServer still destroys only a process we started, the port and HOST stay the same, the server is launched with the same arguments, and the menu, token and font expectations are identical. If startServer fails, JUnit 4 still runs @AfterClass, and calling destroy on a process that has already exited is harmless.

To confirm the change works, I would try three cases. First, a malformed config should make the class fail within a fraction of a second of the server's exit, with the exit code and the server's complaint in the message. Second, deleting target/ before a run should still produce a log and passing tests. Third, with a server already listening on 8080, any failure should carry the "not captured" note instead of stale log lines.

@@ -61,6 +61,14 @@
      */
     private static final List<String> MENU = Arrays.asList("Live feed", "Groups", "Events");
     private static Process server;
+    /**
+     * Where the stand-in launched by startServer writes its output, standard error included.
+     */
+    private static final File SERVER_LOG = new File("target/api-server.log");
+    /**
+     * How many of the last log lines a failure message quotes.
+     */
+    private static final int LOG_TAIL = 40;
 
     /** A delegate that counts how often it is told. */
     public static class CountingActivity extends MainActivity {
@@ -88,23 +96,29 @@
     public static void startServer() throws Exception {
         // Up to 300 tries at 100 ms each, about 30 seconds. If a server already listens, it is
         // reused. Otherwise the first failed connect starts one, and later failures just wait for
-        // it.
+        // it, unless it has already exited.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (IOException notYet) {
                 if (server == null) {
                     // Runs the server as a single-file source program with the current JDK's java,
-                    // writing its output to target/api-server.log.
+                    // writing its output to SERVER_LOG. The directory is created first, since the
+                    // redirect cannot create it.
+                    SERVER_LOG.getAbsoluteFile().getParentFile().mkdirs();
                     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                             "stubs/ApiServer.java", "stubs/config.json").redirectErrorStream(true)
-                            .redirectOutput(new File("target/api-server.log")).start();
+                            .redirectOutput(SERVER_LOG).start();
+                } else if (!server.isAlive()) {
+                    // The stand-in stopped before it ever listened; waiting longer cannot help.
+                    fail("the API stand-in exited with code " + server.exitValue() + " before listening\n"
+                            + serverOutput());
                 }
                 Thread.sleep(100);
             }
         }
         // Reached only when no connection succeeded on any try.
-        fail("the API stand-in did not start");
+        fail("the API stand-in did not start\n" + serverOutput());
     }
 
     @AfterClass
@@ -112,6 +126,31 @@
         // server stays null when a server was already listening, and that one is left running.
         if (server != null) {
             server.destroy();
+        }
+    }
+
+    /**
+     * The last lines the stand-in wrote, for failure messages. Only a server that startServer
+     * launched has its output captured; a reused one is only mentioned.
+     */
+    private static String serverOutput() {
+        if (server == null) {
+            return "(the API stand-in was already running; its output is not captured here)";
+        }
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(" + SERVER_LOG + " is empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            StringBuilder text = new StringBuilder("last lines of " + SERVER_LOG + ":");
+            for (String line : tail) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        } catch (IOException unreadable) {
+            // A diagnostic must not replace the failure it explains.
+            return "(could not read " + SERVER_LOG + ": " + unreadable.getMessage() + ")";
         }
     }
 
@@ -147,6 +186,10 @@
         idleUntil(() -> list.getAdapter() != null);
         List<String> labels = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // The server's output usually tells why no configuration arrived in time.
+            System.out.println("MainActivity shows no menu after waiting\n" + serverOutput());
+        }
         // The adapter can still be null after a timeout; the list then comes back empty and the
         // assertion shows the difference.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -163,6 +206,9 @@
         new HBAuthentication(RuntimeEnvironment.getApplication(), HOST).getResponse();
         idleUntil(() -> prefs().contains("USER_ACCESS_TOKEN"));
         String token = prefs().getString("USER_ACCESS_TOKEN", null);
+        // A timeout in the wait above leaves no token; report it here rather than as a mismatch
+        // after opening the app.
+        assertNotNull("no token was stored before opening the app\n" + serverOutput(), token);
 
         assertEquals(MENU, openApp());
         assertEquals(token, prefs().getString("USER_ACCESS_TOKEN", null));
@@ -181,8 +227,10 @@
         // No token is written beforehand, so opening must have fetched one with an expiry in the
         // future.
         assertEquals(MENU, openApp());
-        assertFalse(prefs().getString("USER_ACCESS_TOKEN", "").isEmpty());
-        assertTrue(prefs().getLong("USER_TOKEN_EXPIRE_AT", 0) > System.currentTimeMillis());
+        assertFalse("no token was fetched\n" + serverOutput(),
+                prefs().getString("USER_ACCESS_TOKEN", "").isEmpty());
+        assertTrue("the fetched token has no future expiry\n" + serverOutput(),
+                prefs().getLong("USER_TOKEN_EXPIRE_AT", 0) > System.currentTimeMillis());
     }
 
     @Test
@@ -194,7 +242,8 @@
 
         assertEquals(MENU, openApp());
         String token = prefs().getString("USER_ACCESS_TOKEN", "not-issued");
-        assertFalse(token.isEmpty() || token.equals("not-issued"));
+        assertFalse("the refused token was not replaced\n" + serverOutput(),
+                token.isEmpty() || token.equals("not-issued"));
     }
 
     /** Parses the stand-in's config under a new font name, so that the fonts are downloaded. */
@@ -204,6 +253,10 @@
         response.getJSONObject("branding").getJSONObject("font").put("name", fontName);
         assertTrue(new HBBurgerMenuConfig(activity, new RequestParams()).setBurgerMenuConfig(response));
         idleUntil(() -> activity.told > 0);
+        if (activity.told == 0) {
+            // The caller's assertion reports the count; the server's output tells which font stalled.
+            System.out.println("the delegate was not told after waiting\n" + serverOutput());
+        }
         return activity;
     }
 
